When a PIN request fails on the SMS login screen with any code other than 522, the reason appears in a toast that vanishes by itself. A user who looks away misses why no message came, and has to work out that the resend button is usable again. The error should stay on screen until the user responds, and offer retrying on the spot or cancelling. Retrying should do what tapping the resend button does. If the screen is already closing or gone, the brief toast is still enough. Code 522 should behave as it does today.

Today onGetPINFailed treats every code except 522 the same way. It shows the text from CallStatusUtil.getErrorMessage in a long toast, cancels the countdown, enables the resend button and, for resendMode 1 or 2, relabels it. The toast is the only place where the reason appears, and it goes away whether or not anyone has read it. What is left is an enabled button, with nothing linking it to the failure. The user needs the reason and the remedy together, for as long as it takes to decide.

An AlertDialog fits that. It carries the same mapped message, a positive button labelled with the retry string this class already uses, and the platform's own cancel label, so no new text resource is needed. A longer toast would still expire and could not offer an action. Sending the request directly from here would mean repeating whatever the screen does when it asks for a PIN, and the two could drift apart. Calling performClick on resendButton runs the click listener the button already has, so a retry from the dialog and a tap on the button follow the same route. I assume the listener is attached to that button in the ordinary way, which is worth a quick check in the activity.

Order matters a little. The present code shows the message first and restores the button afterwards. I want the dialog to come last, once the countdown is cancelled and the button enabled, so that the state behind it is settled before the user can answer. The retry handler also checks isEnabled before clicking, because performClick does not itself respect the disabled state. If something has disabled the button again in the meantime, for instance another request restarting the countdown, the dialog should not become a way around that.

A dialog is stricter than a toast about the activity it belongs to. The result of a PIN request can arrive late, when the user has already left. If the activity is finishing, I skip the dialog and use the same toast as now. An activity destroyed for recreation, such as on rotation, may not report that it is finishing, and showing a dialog on it throws WindowManager.BadTokenException. Catching that one exception and falling through to the toast keeps a late failure from turning into a crash. I prefer this to isDestroyed, which only exists from API level 17. One limit remains: a dialog still open when the activity is destroyed goes down with it, and the platform will probably log a leaked window. I accept that here.

Take code 13 with resendMode 2. Under the present lines the user gets a toast with the mapped text for 13, and the button becomes enabled and reads retry. Under the new lines the button ends up in exactly that state, and the mapped text for 13 then stands in a dialog with retry and cancel. Cancel only closes it, leaving the button ready to tap. With code 522 both versions show the pin_already_sent toast with the formatted number and leave the countdown alone, since nothing has gone wrong that a retry would cure.

Both comments that describe the failure path need to follow: the one at the top of the class, which says every failure shows a toast, and the one above the check for 522, which gives the old order. The constructor keeps its signature, so LoginBySmsActivity goes on creating the callback with new GetPinCallback(this) as before.

Tests should pin down that a code such as 13 shows a dialog with the mapped message and leaves the button enabled, that retry clicks the button once, that retry does nothing if the button has been disabled since, and that cancel clicks nothing. A finishing activity should get the toast and no dialog, and 522 should never open one.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of a PIN request for the SMS login screen and writes the outcome into the
- * activity's statistics parameters. On success it keeps the SMS template. On failure it shows a
- * toast and, except for code 522, stops the countdown and restores the resend button.
+ * activity's statistics parameters. On success it keeps the SMS template. On code 522 it shows a
+ * toast. On any other failure it stops the countdown, restores the resend button and shows the
+ * error with a choice to retry.
  */
 package com.yy.iheima.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.yy.iheima.util.BigoLog;
@@ -46,10 +50,9 @@
         this.activity.dataManager.putParam("error_code", i2 + "");
         this.activity.dataManager.putParam("c_code", "0");
         // Code 522 only shows the pin_already_sent toast with the formatted number and leaves the
-        // countdown running. Any other code shows the mapped error, stops the countdown and
-        // enables the resend button.
+        // countdown running. Any other code stops the countdown, enables the resend button and
+        // then shows the mapped error with a choice to retry.
         if (i2 != 522) {
-            Toast.makeText(this.activity, CallStatusUtil.getErrorMessage(this.activity, i2), 1).show();
             this.activity.cancelCountdown();
             this.activity.resendButton.setEnabled(true);
             // resendMode 1 labels the button verify_resend and 2 labels it retry. Any other mode
@@ -59,8 +62,36 @@
             } else if (this.activity.resendMode == 2) {
                 this.activity.resendButton.setText(this.activity.getString(R.string.retry));
             }
+            // Shown last so that a retry finds the button already restored.
+            showFailure(i2);
         } else {
             Toast.makeText(this.activity, this.activity.getString(R.string.pin_already_sent, new Object[]{PhoneNumUtil.formatPhoneNumber(this.activity, this.activity.phoneNumber, this.activity.countryCode)}), 1).show();
         }
     }
+
+    // Shows the mapped error in a dialog whose retry button acts as a tap on the resend button. An
+    // activity that can no longer hold a dialog gets a toast instead.
+    private void showFailure(int i) {
+        if (!this.activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(this.activity)
+                        .setMessage(CallStatusUtil.getErrorMessage(this.activity, i))
+                        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // performClick ignores the disabled state, so it is checked here.
+                                if (activity.resendButton.isEnabled()) {
+                                    activity.resendButton.performClick();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is already destroyed, so the toast below is used.
+            }
+        }
+        Toast.makeText(this.activity, CallStatusUtil.getErrorMessage(this.activity, i), 1).show();
+    }
 }
